Anything older than two weeks is shown in weeks, however old it is. A game or login from two years back reads "105 weeks ago", and a missing date, which is measured from the epoch, turns into a number of weeks in the thousands. Beyond a couple of months, the time-ago text should switch to months and then to years, with correct singular and plural forms. Text under two months, and the capped "over 2 weeks ago" that the game list and rematch screens show, must stay exactly as it is now.

Today intervalToTimeAgo is a ladder of thresholds: under MINUTE it gives the fixed under-a-minute text, under HOUR it gives minutes rounded up, under DAY it gives hours rounded down, and under 14 * DAY it gives days rounded up. Everything else falls into a final else that divides by WEEK and rounds up. Nothing sits above weeks, so that branch covers every gap from fourteen days to forever.

For the capped overload this never matters. Every caller I know of passes 1.2096E06 as the cap, which is exactly 14 * DAY, so the window is floored to 1209600 seconds and always reads "over 2 weeks ago". The uncapped overload is different. It is used for a user's last login date, and a null date is replaced by epoch zero, so the interval can be decades long. Two years is 63072000 seconds, and 63072000 / WEEK is about 104.29. The ceil turns that into "105 weeks ago". Ninety days is 7776000 seconds, and ceil(12.86) gives "13 weeks ago". Both are correct but hard to read.

I want two more units, months and years, at the top of the ladder. I will approximate them with fixed lengths, MONTH = DAY * 30 and YEAR = DAY * 365, and make them public doubles next to WEEK so the division keeps its fractional result. The text is a rough hint, so calendar arithmetic with real month lengths and leap years would only add complexity. The system clock and integer seconds already make the output approximate. These constants need a short doc comment saying they are approximations, and the class header comment needs to say the unit range now reaches years.

The main choice is where weeks stop. I will keep weeks for anything under 2 * MONTH, which is 60 days or 5184000 seconds. After that, months run up to YEAR and years take everything beyond. Months and years round down, like hours, so a gap never claims a unit that has not fully passed: 364 days gives "12 months ago", and 365 days gives "1 year ago". Rounding months up would make 364 days read "13 months ago" just before the text flips to "1 year ago", which looks wrong.

I also looked at a switch from weeks to months at eight weeks. At 56 days, floor(56 / 30) is 1, so the text would drop from "8 weeks ago" to "1 month ago", a visible step backwards. With the switch at 60 days, the last weeks value is ceil(5183999 / 604800) = ceil(8.57) = 9 weeks, and the next second gives floor(5184000 / 2592000) = 2 months. That step is much smaller but still moves in the wrong direction. Starting months at exactly 2 * MONTH also means "1 month ago" can never appear. That is an acceptable quirk, because the week count already covers that range more precisely.

The days branch and everything below it stay as they are, so all output under 60 days is unchanged. That includes the capped path: 1209600 seconds is below 5184000 and still produces ceil(2.0) = 2 weeks, so "over 2 weeks ago" is preserved for every capped caller. The only visible difference is in the uncapped overload for old or null dates. Two years now reads "2 years ago" instead of "105 weeks ago", ninety days reads floor(3.0) = 3, so "3 months ago", and a null date reads as a large number of years. I will note that last case in the javadoc of the single-argument getFrom, since a caller might otherwise be surprised.

Six units now share the same singular-or-plural logic. I would rather not copy the ternary six times, so I will rewrite intervalToTimeAgo so each branch computes its count and passes it, with the two suffix constants, to a small private helper that returns count + singular when the count is 1 and count + plural otherwise. Existing branches keep their exact rounding (ceil for minutes, days and weeks; floor for hours), so the helper changes the structure without changing the output. The four new suffix strings go next to the existing ones. SOME_TIME_AGO stays where it is, even though nothing reads it.

The rounding comment inside intervalToTimeAgo needs updating. It says minutes and days round up while hours round down. After the change, weeks also round up and months and years round down. I will rewrite it with the existing examples plus one for months and one for years: 5184000 seconds gives "2 months ago" and 40000000 seconds gives floor(1.27) = 1, "1 year ago". The capped-cap comment in the other getFrom still holds as written, because 3 hours is far below any new threshold.

Casting a floored year count to int is safe. Even the epoch-zero fallback yields only a few dozen years. The cast of the week count also remains safe, because weeks are now bounded by 60 days.

A test should fix the boundaries exactly: 14 * DAY gives "2 weeks ago", 2 * MONTH - 1 seconds gives "9 weeks ago", 2 * MONTH gives "2 months ago", YEAR - 1 gives "12 months ago", and YEAR gives "1 year ago". It should check the singular forms "1 year ago" and the plural "2 years ago". It should also check that getFrom with a cap of 1.2096E06 and a date a year back still gives "over 2 weeks ago". Because getFrom reads the system clock, such tests should build dates a few seconds short of each boundary, or measure from a date safely inside a range, rather than relying on exact second alignment.

@@ -1,8 +1,8 @@
 /*
  * Turns the time between now and a Date into English text such as "5 minutes ago", with an
  * optional cap that adds an "over " prefix. Both getFrom overloads work out the whole seconds
- * elapsed by the system clock and pass them to intervalToTimeAgo. That method picks a unit by
- * threshold and adds a singular or plural suffix.
+ * elapsed by the system clock and pass them to intervalToTimeAgo. That method picks a unit, from
+ * minutes up to years, by threshold and adds a singular or plural suffix.
  */
 package com.renvifen.core.util;
 
@@ -19,6 +19,12 @@
     public static final double HOUR = MINUTE * 60;
     public static final double DAY = HOUR * 24;
     public static final double WEEK = DAY * 7;
+    /**
+     * Calendar units are approximated with fixed lengths: a month is 30 days and a year is 365
+     * days. The text is only a rough guide, so month lengths and leap years are ignored.
+     */
+    public static final double MONTH = DAY * 30;
+    public static final double YEAR = DAY * 365;
 
     private static final String UNDER_MINUTE = "less than a minute ago";
     private static final String MINUTE_AGO = " minute ago";
@@ -29,6 +35,10 @@
     private static final String DAYS_AGO = " days ago";
     private static final String WEEK_AGO = " week ago";
     private static final String WEEKS_AGO = " weeks ago";
+    private static final String MONTH_AGO = " month ago";
+    private static final String MONTHS_AGO = " months ago";
+    private static final String YEAR_AGO = " year ago";
+    private static final String YEARS_AGO = " years ago";
     private static final String SOME_TIME_AGO = "some time ago";
 
     private TimeAgoParser() {
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Parses a date into user-friendly time ago display text.
+     * Parses a date into user-friendly time ago display text. Gaps of a year or more are shown
+     * in whole years, so a null date, which is measured from the epoch, reads as many years ago.
      */
     public static String getFrom(final Date theDate) {
         long nowTimeInMilliseconds = new Date().getTime();
@@ -78,22 +89,38 @@
     }
 
     private static String intervalToTimeAgo(final long differenceInSeconds) {
-        // Minutes and days round up while hours round down: 61 s gives "2 minutes ago", 7199 s
-        // gives "1 hour ago", and 90000 s (25 hours) gives "2 days ago".
+        // Minutes, days and weeks round up while hours, months and years round down: 61 s gives
+        // "2 minutes ago", 7199 s gives "1 hour ago", 90000 s (25 hours) gives "2 days ago",
+        // 5184000 s (60 days) gives "2 months ago" and 40000000 s gives "1 year ago".
         if (differenceInSeconds < MINUTE) {
             return UNDER_MINUTE;
         } else if (differenceInSeconds < HOUR) {
             int minutes = (int) Math.ceil(differenceInSeconds / MINUTE);
-            return minutes == 1 ? minutes + MINUTE_AGO : minutes + MINUTES_AGO;
+            return withUnit(minutes, MINUTE_AGO, MINUTES_AGO);
         } else if (differenceInSeconds < DAY) {
             int hours = (int) Math.floor(differenceInSeconds / HOUR);
-            return hours == 1 ? hours + HOUR_AGO : hours + HOURS_AGO;
+            return withUnit(hours, HOUR_AGO, HOURS_AGO);
         } else if (differenceInSeconds < 14 * DAY) {
             int days = (int) Math.ceil(differenceInSeconds / DAY);
-            return days == 1 ? days + DAY_AGO : days + DAYS_AGO;
+            return withUnit(days, DAY_AGO, DAYS_AGO);
+        } else if (differenceInSeconds < 2 * MONTH) {
+            // Weeks stop at 60 days, where the last value is 9 weeks and months start at 2.
+            int weeks = (int) Math.ceil(differenceInSeconds / WEEK);
+            return withUnit(weeks, WEEK_AGO, WEEKS_AGO);
+        } else if (differenceInSeconds < YEAR) {
+            int months = (int) Math.floor(differenceInSeconds / MONTH);
+            return withUnit(months, MONTH_AGO, MONTHS_AGO);
         } else {
-            int weeks = (int) Math.ceil(differenceInSeconds / WEEK);
-            return weeks == 1 ? weeks + WEEK_AGO : weeks + WEEKS_AGO;
+            int years = (int) Math.floor(differenceInSeconds / YEAR);
+            return withUnit(years, YEAR_AGO, YEARS_AGO);
         }
     }
+
+    /**
+     * Joins a unit count with the singular suffix when the count is exactly one, and with the
+     * plural suffix otherwise.
+     */
+    private static String withUnit(final int count, final String singular, final String plural) {
+        return count == 1 ? count + singular : count + plural;
+    }
 }
